The package list on the card cash order push detail screen does not cope with incomplete data from the server. If the order comes back without a package list, setting it on the adapter crashes with a NullPointerException. If the list contains an empty entry, binding that row crashes. If a package lacks its use count or single price, the row prints the word "null" in front of 次 or 元. The screen should instead show only the packages that are really there. It should show a neutral placeholder for a missing number rather than crash or print "null".

The adapter keeps its own copy of the package list. setTclistBeanList() creates that list on the first call, clears it, calls addAll with the argument and then notifyDataSetChanged(). onBindViewHolder() takes the bean at the position and shows the section caption only when position is 0. It writes pname, guarded with TextUtils.isEmpty, then usecount followed by "次", then "价格：" with danbiprice followed by "元". The only caller passes dataBean.getKxtclist() straight from the parsed response. Whether that list exists therefore depends entirely on what the server sent.

There are three weak spots, all from the same cause: the adapter trusts the response to be complete. First, addAll(null) throws, and the setter's own comment admits this and pushes the duty onto the caller. The caller does not check, and a parsed response with no kxtclist field probably leaves that getter returning null. Second, if the array holds a null element, mTclistBeanList.get(position) returns null and tclistBean.getPname() throws during layout. Third, string concatenation turns a null value into the text "null". If getUsecount() or getDanbiprice() return a boxed or string type, a missing field therefore shows as "null次" or "价格：null元". pname already gets the empty-string treatment, so only the two numbers are exposed.

For the argument I accept null in setTclistBeanList() and treat it as an empty list. Guarding in the one caller would be the other option. But the adapter is the place that owns the copy, and any future caller would hit the same trap. After a null argument the internal list exists and is empty, so getItemCount() returns 0. That is the same "no rows" the screen shows before the first call, so nothing visible changes for the empty case.

For null elements I drop them while copying instead of checking in onBindViewHolder(). A check at bind time would still count the entry in getItemCount() and leave a blank row. Worse, the caption is tied to position 0. If the first element were null and its row were hidden, the caption would vanish with it, and no other row would ever show it. Filtering during the copy keeps the rule simple: position 0 is always the first real package, so the caption stays on the first visible row. The copy loop replaces addAll and adds only non-null beans. It keeps their order, so rows that render today render in the same sequence.

For missing values I add a small private helper. It takes the getter's result as an Object, so primitives are autoboxed and the call compiles whatever the bean's field types are. It returns null when the value is null or its text is empty, and otherwise returns String.valueOf(value). String.valueOf produces the same text the current concatenation does, so a present value looks exactly as before. I do not trim whitespace, because that would change how existing non-empty values render, and the task is only about missing ones. If the getters turn out to return primitives, the null branch simply never fires for them. The helper stays harmless either way.

The placeholder is a constant "--". When the count is missing, the whole count cell shows "--" rather than "--次", because a unit after a dash reads oddly. When the price is missing, the cell shows "价格：--", keeping the label so the column stays recognisable but leaving off 元. pname keeps its current empty-string handling. An empty name leaves a blank title, which is what the screen already does, and changing that is outside this task.

Two examples. With usecount 2 and danbiprice 15.5, the current lines show "2次" and "价格：15.5元". The new lines produce "2" and "15.5" from the helper, so the output stays "2次" and "价格：15.5元". Take an entry whose danbiprice is absent, assuming a nullable type, and whose usecount is 3. Today the row reads "3次" and "价格：null元". Afterwards it reads "3次" and "价格：--". A list of [null, A] crashes today when the first row binds. Afterwards it shows a single row A with the caption above it.

The comments have to follow the behaviour. The file header says the list is null until the first set. That stays true, but it should also say that a null argument and null entries are tolerated. The setter's Javadoc currently states that the argument must be non-null and that null throws NullPointerException, which becomes false and must be rewritten. The field comment gains the guarantee that it never holds null elements. The bind comment about 2次 and 15.5元 still holds; I only drop its "on the next line" wording, since the value is now computed a line earlier, and add the placeholder case.

Callers notice two things. Passing null no longer throws. Null entries no longer produce rows, so getItemCount() can be smaller than the caller's list size. The one caller reads neither, so its lines compile and behave as before for well-formed data.

A test should pin down several cases. setTclistBeanList(null) leaves getItemCount() at 0 and does not throw. A list with nulls at the front, middle and end keeps only the real beans, in order. A first-position null still leaves the caption on the new first row. Present values render exactly as "2次" and "价格：15.5元". A missing count renders "--", and a missing price renders "价格：--".

@@ -2,7 +2,8 @@
  * Keeps its own copy of the package list, filled by setTclistBeanList(), and binds each
  * KxtclistBean into a row: pname, usecount and danbiprice, with the section caption visible on the
  * first row only. Until the first call to setTclistBeanList() the list is null and the adapter
- * shows no rows.
+ * shows no rows. A null list from the server shows no rows, null entries are skipped, and a
+ * missing use count or price shows as -- instead of the text null.
  */
 package com.obtarel.beautytherapist.ui.activity.boss.home.income.cpdetail.adapter;
 
@@ -27,10 +28,15 @@
 
     /**
      * Owned by the adapter: created on the first set, then cleared and refilled, so later changes
-     * to the caller's list do not show up here.
+     * to the caller's list do not show up here. Never holds null elements.
      */
     private List<GetKxCashOrderInfoNewResBean.DataBean.KxtclistBean> mTclistBeanList;
     private Context mContext;
+
+    /**
+     * Shown in place of a use count or price that the server left out.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public KxCashOrderYhqRvAdapter(Context context) {
         mContext = context;
@@ -48,9 +54,12 @@
         String pname = tclistBean.getPname();
         holder.mTvServiceConstant.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.mTvName.setText(TextUtils.isEmpty(pname) ? "" : pname);
-        // usecount 2 shows as 2次; a danbiprice of 15.5 on the next line shows as 价格：15.5元.
-        holder.mTvCount.setText(tclistBean.getUsecount() + "次");
-        holder.mTvPrice.setText("价格：" + tclistBean.getDanbiprice() + "元");
+        // usecount 2 shows as 2次; a danbiprice of 15.5 shows as 价格：15.5元.
+        // A missing usecount shows as --, a missing danbiprice as 价格：--.
+        String useCount = valueText(tclistBean.getUsecount());
+        String danbiPrice = valueText(tclistBean.getDanbiprice());
+        holder.mTvCount.setText(useCount == null ? PLACEHOLDER : useCount + "次");
+        holder.mTvPrice.setText("价格：" + (danbiPrice == null ? PLACEHOLDER : danbiPrice + "元"));
     }
 
     @Override
@@ -59,17 +68,34 @@
     }
 
     /**
-     * Replaces all rows: clear then addAll copies the new items, and notifyDataSetChanged redraws
-     * every visible row. The argument must be non-null, since addAll on null throws
-     * NullPointerException; pass an empty list to show nothing.
+     * Replaces all rows: clear then copies the new items in order, and notifyDataSetChanged redraws
+     * every visible row. A null argument is treated as an empty list and shows nothing; null
+     * entries are skipped, so the caption always sits on the first real package.
      */
     public void setTclistBeanList(List<GetKxCashOrderInfoNewResBean.DataBean.KxtclistBean> tclistBeanList) {
         if (mTclistBeanList == null) {
             mTclistBeanList = new ArrayList<>();
         }
         mTclistBeanList.clear();
-        mTclistBeanList.addAll(tclistBeanList);
+        if (tclistBeanList != null) {
+            for (GetKxCashOrderInfoNewResBean.DataBean.KxtclistBean tclistBean : tclistBeanList) {
+                if (tclistBean != null) {
+                    mTclistBeanList.add(tclistBean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text of a use count or price as the row shows it, or null when the server left it out.
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
